The config test in LauncherTest rewrites StuffThings.cfg so that the diamond and HED costs read 7, runs preInit on it, and then leaves both the edited file and the edited costs in place. Whatever runs afterwards in the same work folder sees costs of 7 instead of the defaults, and a second run of the test finds "cost=7" where it expects "cost=20". The test should leave the file and the mod's costs as it found them, even when one of its own checks fails, and should check that they are back to the defaults.

The test starts from the config that the first preInit wrote during Host.start. It reads that file from disk, checks that all six default lines are present, and checks that diamondCost is 20. It then writes the same text back with every "cost=20" turned into "cost=7", calls preInit again on the parent folder with "StuffThings", and checks that diamondCost and hedCost are 7 while stickCost stays at 5. That is where the test ends. Nothing writes the original text back, and preInit is not run again.

That leaves two pieces of state changed. The first is the file on disk, which now says "diamond to soulGem cost=7" and "100mb HED cost=7". The second is the set of static costs on StuffAndThingsMod, which stay at 7 for every test that runs after this one in the same JVM. JUnit gives no order between the three tests in the class. Any later check that relies on the configured costs, in this class or in another class that shares the work folder, would see the edited values. Host.workDir is probably reused between runs, or at least between test classes in one run. If so, the next time the test reads the file, the check for "diamond to soulGem cost=20" fails. That failure comes from state this test left behind, not from anything the mod did.

A second, smaller weakness follows from this. The defaults check reads whatever is on disk when the test starts, so it reflects the last writer rather than the first preInit, as its own comment claims. To keep that comment true, I take the snapshot once, in load, straight after Host.start(true) returns. At that point nothing but the mod has written the file. I keep it in a static String next to NAMELESS and check the defaults against it. The second preInit still reads the real file, because its whole purpose is to show that an edit on disk is picked up.

For the restore, the natural tool here is try/finally around the part that edits the file. The edit, the second preInit and the three checks of 7, 7 and 5 go inside the try. The finally writes the snapshot back and calls preInit once more on the same folder and name. I considered an @After method. It would run after every test in the class, including the two that never touch the config, and it would call preInit an extra time for each of them. Whether preInit tolerates repeated calls beyond the one this test already makes is something I would rather not assume. An @AfterClass has a different problem: it would leave the edited costs in place for any test JUnit happens to run after this one in the class. A finally limits the extra preInit to the one test that needs it, and it runs even when one of the 7 checks throws.

I put the restore in a small static method next to a helper that returns the config File, because load and the test both need that path. The method writes writtenConfig in UTF-8, the encoding the test already uses, and builds the FMLPreInitializationEvent exactly as the test does, from the parent folder and "StuffThings". That way it reads the same StuffThings.cfg.

To sharpen the test, it now checks hedCost and stickCost along with diamondCost before the edit, at 20 and 5. That shows the later 7 for hedCost comes from the edit and not from an earlier state. After the finally, it checks all three costs again and expects 20, 20 and 5. Those checks are what prove the restore worked. Without them, a restore that quietly failed to take effect would go unnoticed until some unrelated test broke.

Here is an example under the present lines. On a fresh work folder, the file holds "diamond to soulGem cost=20". The test passes and leaves the file holding "diamond to soulGem cost=7", with diamondCost at 7. If the class then runs again against that folder, text.contains("diamond to soulGem cost=20") is false, and the test fails on the very first line of the defaults loop. Under the new lines, the same first run ends by writing "cost=20" back and running preInit, so diamondCost is 20 again. The following assertEquals(20, StuffAndThingsMod.diamondCost) passes, and the second run finds the defaults where it expects them.

Here is a second example, where the edited preInit misreads the file and diamondCost stays at 20. Today the assertEquals(7, ...) throws, and the file is left holding "cost=7" for everything that follows. Under the new lines, the failure still reports the wrong cost, and the finally still puts the file and the costs back before the exception leaves the method.

The checks themselves do not change. The six default lines are the same strings, and the 7, 7 and 5 after the edit are the same values. The comment about "cost=20" being shared by the diamond and HED lines still holds. The only wording I need to change is the comment that said the test reads "the file the first preInit wrote". It now points at the snapshot taken in load.

One edge case is a failure in load before the snapshot is taken. In that case JUnit runs none of the tests, so restoreConfig never sees a null snapshot. Another is that the last preInit probably saves the config again. If it rewrites the file in a slightly different layout, that does not matter, because the next load takes its snapshot from whatever is there and the values are the defaults either way.

The other two tests are untouched. Neither reads the costs, and the item, block, recipe and renderer checks keep their exact counts and values.

@@ -34,12 +34,27 @@
 public class LauncherTest {
     /** The missile's picture and the force field's blocks are given no display name. */
     private static final List<String> NAMELESS = Arrays.asList("superToolMissile", "ffBoundaryPillar", "ffBoundaryPillarConnected", "ffBarrier");
+    /** The config as the first preInit wrote it while Host.start ran, before any test edited it. */
+    private static String writtenConfig;
 
     @BeforeClass
     public static void load() throws Exception {
         // Started as the client so that the renderers checked below are registered; ServerSideTest
         // starts it with false and expects none.
         Host.start(true);
+        // Kept so that a test which edits the file can put it back for the tests that run after it.
+        writtenConfig = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static File configFile() {
+        return new File(Host.workDir, "config/StuffThings.cfg");
+    }
+
+    /** Writes the config back as it was first written and lets preInit read it again. */
+    private static void restoreConfig() throws Exception {
+        File config = configFile();
+        Files.write(config.toPath(), writtenConfig.getBytes(StandardCharsets.UTF_8));
+        StuffAndThingsMod.instance.preInit(new FMLPreInitializationEvent(config.getParentFile(), "StuffThings"));
     }
 
     @Test
@@ -74,23 +89,34 @@
 
     @Test
     public void preInitWritesTheMagicTableCostsAndReadsAnEditedOne() throws Exception {
-        // The file the first preInit wrote while Host.start ran.
-        File config = new File(Host.workDir, "config/StuffThings.cfg");
-        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        File config = configFile();
+        // The text the first preInit wrote while Host.start ran, whatever is on disk now.
+        String text = writtenConfig;
         String[] defaults = {"diamond to soulGem cost=20", "stick to magicStick cost=5", "soulStar to netherStar cost=50",
                 "book to enchBook cost=1", "obsidian to magicObsidian cost=8", "100mb HED cost=20"};
         for (String line : defaults) {
             assertTrue(line, text.contains(line));
         }
         assertEquals(20, StuffAndThingsMod.diamondCost);
+        assertEquals(20, StuffAndThingsMod.hedCost);
+        assertEquals(5, StuffAndThingsMod.stickCost);
 
-        // "cost=20" is the default for both the diamond and the HED lines, so both read 7
-        // afterwards, while the stick cost stays at 5.
-        Files.write(config.toPath(), text.replace("cost=20", "cost=7").getBytes(StandardCharsets.UTF_8));
-        // The parent folder plus "StuffThings" resolves to the same StuffThings.cfg.
-        StuffAndThingsMod.instance.preInit(new FMLPreInitializationEvent(config.getParentFile(), "StuffThings"));
-        assertEquals(7, StuffAndThingsMod.diamondCost);
-        assertEquals(7, StuffAndThingsMod.hedCost);
+        try {
+            // "cost=20" is the default for both the diamond and the HED lines, so both read 7
+            // afterwards, while the stick cost stays at 5.
+            Files.write(config.toPath(), text.replace("cost=20", "cost=7").getBytes(StandardCharsets.UTF_8));
+            // The parent folder plus "StuffThings" resolves to the same StuffThings.cfg.
+            StuffAndThingsMod.instance.preInit(new FMLPreInitializationEvent(config.getParentFile(), "StuffThings"));
+            assertEquals(7, StuffAndThingsMod.diamondCost);
+            assertEquals(7, StuffAndThingsMod.hedCost);
+            assertEquals(5, StuffAndThingsMod.stickCost);
+        } finally {
+            // Runs even when a check above fails, so no later test sees the edited file or costs.
+            restoreConfig();
+        }
+        // Read back from the restored file, so the tests after this one see the costs as first written.
+        assertEquals(20, StuffAndThingsMod.diamondCost);
+        assertEquals(20, StuffAndThingsMod.hedCost);
         assertEquals(5, StuffAndThingsMod.stickCost);
     }
 
